A comment can carry pictures, and the full constructor already takes a `pictures` argument, but it throws that value away. No field holds it and nothing returns it. The comment loader passes the pictures string in for every comment, and it is lost before the list can show it. Once a comment is built there is no way to tell whether it had pictures or what they were. The bean should keep the pictures string it is given and hand it back unchanged. It should also let the UI ask cheaply whether a comment has any pictures, so rows without them need no special handling.

Today the full constructor of `NodeCommentBean` accepts fourteen arguments. One of them is `String pictures`, sitting between `content` and `user`. The body copies every other argument into a field, but there is no `pictures` field, and the assignment list goes straight from `this.content = content;` to `this.user = user;`. The value is accepted only to be dropped. The class has no getter or setter under that name either, so nothing outside the constructor call ever sees it again.

This is a real gap, not a leftover parameter. The comment presenter builds each node with `NodeCommentBean(uid, createdTime, updatedTime, feedId, userId, status, commentCount, likeCount, content, onlineContent, user, isLiked, isKocd, subList)`, so it passes a real value in that slot for every comment it loads. Whatever the server sends for a comment's pictures reaches this constructor and stops there. Anything downstream that wants to draw pictures under a comment has to go back to the raw response, which the tree adapter no longer holds.

The wanted outcome is small. Keep the string and return it as given, in the same plain way the class treats `content`, `status` and the counts. Add one convenience the UI will want at once: a yes/no answer to whether there is anything to show.

I store `pictures` as a plain `String`, next to `content`, with a `getPictures`/`setPictures` pair next to `getContent`/`setContent`. It matches the constructor parameter type and the rest of the class's plain-bean style. I leave the string exactly as it arrives. I do not split it into a list of addresses, because nothing in this class says how several pictures are joined in that string. A separator guessed here would quietly give wrong lists if the server format differs. Parsing belongs where the format is known, and the bean should keep the raw value intact for it.

I do want `hasPictures()`. Without it, every view holder would repeat the same null-and-empty test, and would probably disagree on whether a string of only spaces counts. I define it as `pictures != null && !pictures.trim().isEmpty()`. A null string, an empty string and a whitespace-only string all read as "no pictures"; anything else reads as "has pictures". It is the one derived value in the class. The header comment currently says the remaining fields are stored and returned "with no checks and no derived values", so that sentence has to name this exception or it becomes false.

I considered a narrower fix that only stores the field and adds the getter. That leaves the emptiness question to every caller, and the check is exactly the kind of thing that drifts between screens. I also considered a `List<String>` field filled by the constructor. That would bake in a format the bean cannot verify, and it would change what a caller gets back if it later sets the raw string again. The plain string plus one predicate is the smallest shape that closes the gap without guessing.

The constructor signature must not change. Both the presenter and the comment screen call the fourteen-argument constructor positionally. The screen builds a new `NodeCommentBean(` when a comment is posted and passes `data.feedId, data.userId, data.status, data.commentCount` in order, so any reordering or new parameter would break those calls. Only the body grows, by one assignment placed between `this.content = content;` and `this.user = user;`, in the same order as the parameters. The getter and setter names follow the bean convention, so Kotlin callers will see the value as `data.pictures` and the predicate as a plain call.

The no-argument constructor's comment says it leaves every field at its default, with null references, zero ids and counts, and false flags. That stays true: `pictures` starts as null. I extend that comment to say that `getPictures` returns null and `hasPictures` returns false until a value is set, because otherwise a reader of the predicate might expect it to throw on an unset bean. The full constructor has no comment today. I give it a short one saying that `pictures` is kept exactly as passed, which is the behaviour the task asks for and which this field did not have before.

Take two examples. Under the current lines, constructing a node with `pictures` equal to "a.jpg" stores nothing for it. Afterwards the object has no state that depends on that argument, and building the same node with `pictures` null gives an identical object. Under the new lines, the first node answers `getPictures()` with "a.jpg" and `hasPictures()` with true. The second answers null and false. A node built with `pictures` equal to "   " answers `getPictures()` with "   " unchanged, because the raw value is kept, and `hasPictures()` with false, because it trims before the empty test.

Nothing else about the node changes. `getChildNode` still returns the same `userFeedCommentReplys` list the constructor or the setter stored. The cast in the constructor still keeps the caller's list object itself. The counts, the like flag and `kocd` keep their plain get/set behaviour. `CommentSectionAdapter` still picks item type 0 for a `NodeCommentBean`. The expand/collapse behaviour inherited from `BaseExpandNode` is untouched, since the new field plays no part in the tree.

One edge worth noting: `setPictures` accepts null, just as `setContent` does. Setting a value back to null after it was non-empty simply makes `hasPictures()` false again. I add no validation or normalisation in the setter. That keeps it consistent with every other setter in the class and means the getter always returns exactly what was last stored.

A test should pin down four things. The full constructor keeps `pictures` exactly as passed, including whitespace. `hasPictures` is false for null, "" and "   " and true for a non-blank string. `setPictures` replaces the stored value and `hasPictures` follows it. A bean from the no-argument constructor reports null and false. It should also confirm that the other constructor arguments still land in their own getters, so the new assignment has not shifted anything.

@@ -3,7 +3,8 @@
  * adapter library's node package. The replies list is the only link between the two levels.
  * getChildNode hands back that same list, so whatever the constructor or setUserFeedCommentReplys
  * stored is what the tree sees as this comment's children. The remaining fields are stored and
- * returned unchanged, with no checks and no derived values.
+ * returned unchanged, with no checks and no derived values, except hasPictures, which only reports
+ * whether the stored pictures string has any non-blank text in it.
  */
 package com.lanrolio.kexin.bean.comment.node;
 
@@ -31,6 +32,13 @@
     private int commentCount;
     private int likeCount;
     private String content;
+
+    /**
+     * The pictures attached to this comment, exactly as the constructor or setPictures received
+     * them. The string is neither split nor trimmed here; callers that draw the pictures parse it
+     * themselves.
+     */
+    private String pictures;
     private UserBean user;
     private boolean liked;
     private boolean kocd;
@@ -43,12 +51,17 @@
 
     /**
      * Leaves every field at its default: null references, zero ids and counts, false flags.
-     * getChildNode therefore returns null until replies are supplied.
+     * getChildNode therefore returns null until replies are supplied, and likewise getPictures
+     * returns null and hasPictures returns false until pictures are set.
      */
     public NodeCommentBean() {
     }
 
 
+    /**
+     * Stores every argument as given. The pictures string is kept unchanged, so getPictures
+     * returns exactly what was passed here.
+     */
     public NodeCommentBean(Long uid, Timestamp createdTime, Timestamp updatedTime, long feedId, long userId, int status, int commentCount, int likeCount, String content, String pictures, UserBean user, boolean liked, boolean kocd, List<? extends BaseNode> userFeedCommentReplys) {
         this.uid = uid;
         this.createdTime = createdTime;
@@ -59,6 +72,7 @@
         this.commentCount = commentCount;
         this.likeCount = likeCount;
         this.content = content;
+        this.pictures = pictures;
         this.user = user;
         this.liked = liked;
         this.kocd = kocd;
@@ -147,6 +161,22 @@
         this.content = content;
     }
 
+    public String getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(String pictures) {
+        this.pictures = pictures;
+    }
+
+    /**
+     * Whether this comment has any pictures to show. Null, empty and whitespace-only strings all
+     * count as no pictures; the stored string itself is not changed by this check.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.trim().isEmpty();
+    }
+
     public UserBean getUser() {
         return user;
     }
